SendGiftViewHolder repeats itself in the way it is set up. Every child view spells out the same lookup, two of them use a fully qualified R although R is already used by its short name, and the root view exists both as a constructor parameter and as a property. The observer registration and the renderer getter also carry needless nesting, along with a lint suppression that covers nothing. Please simplify this setup so that required and optional views are easy to tell apart. Behaviour must stay the same. The only visible difference allowed is that view may be typed as FrameLayout.

SendGiftViewHolder is almost entirely setup code, so its readability depends on how clearly that setup is written. At present six properties, from emailView to messageView, each call view.findViewById with an id, and the init block does the same for R.id.img_close and R.id.done. These eight lookups all assume that the view exists. The ninth, iconView, looks nearly identical but allows null. That difference matters, and today it rests on a single question mark in a column of similar lines.

There is noise around those lookups as well. messageView and iconView write com.lorlalin.orderon.R.id in full, while the lines just above them use plain R.id. A reader has to stop and check whether a second R class is involved, and it is not, because the short name refers to the same class. The constructor parameter view is also copied into a property called view with the wider type View. Inside initializers the name therefore means the parameter, and inside member functions it means the property.

I want one private helper, requireChild, that looks up a view the layout must contain and returns it as non-null. The eight mandatory lookups go through it, and iconView deliberately does not. A call to requireChild then says that the view is mandatory, and the direct findViewById call on iconView stands out as the exception. Its comment should give that reason, so that nobody later changes it to match the others.

The helper is generic with the bound V : View, and the properties keep their declared types, so V is inferred as TextView or HeadlineMessageView from each declaration. The init block has no declared type to infer from once its local variables go, so it names View explicitly. I considered a loop over the two click ids, but two direct calls are shorter and need no temporary list. View binding would also remove the lookups, but it would replace the constructor contract and is far too large a step for this purpose.

The null behaviour needs care, because findViewById returns a platform type. Take a layout that has every view except R.id.icon. Today iconView becomes null and construction succeeds, and with the direct lookup kept it still becomes null. If iconView went through requireChild, Kotlin's non-null check on the helper's result would make construction fail for that layout. This is why the optional view has to stay outside the helper.

Now take a layout that lacks R.id.done. Today the assignment to doneView, declared as View, fails with a NullPointerException during construction. With the helper, the same kind of exception comes from the return of requireChild, still during construction. One detail of the order differs: at present both views are found before either listener is set, whereas the new init block sets the listener on the close view before it looks up the done view. Since the constructor throws in that case, no caller receives a half-wired holder.

For the root view, I declare the property in the constructor as val view: FrameLayout. The parameter type is unchanged, so SendGiftCardFragment can still construct the holder with receipt exactly as it does now. Code that reads the property gets a more specific static type, and since FrameLayout is a View, anything that expects a View still accepts it. The alternative of val view: View would keep the property type but would let the constructor accept any view, and I prefer not to loosen that. A constructor property is also assigned before the initializers in the class body run, so requireChild can safely read it from the first lookup onwards.

The stateObservers initializer nests listeners.apply inside another apply just to call add twice. Two listeners.add calls in the outer block do the same work, and CardVisibilityObserver is still registered before ThankYouObserver. The SetTextI18n suppression on that property has no purpose, because the initializer sets no text, so both the annotation and its import can go. The renderer getter is a single cast, which reads better as an expression body. I keep the cast and its UNCHECKED_CAST suppression, because whether StateBroadcaster already implements StateRenderer with the right type argument would still have to be checked.

The comment on the init block has to change too. It explains that view is already set because the block runs after the property initializers, but with a constructor property that reason no longer holds. What remains worth saying is that both views share the holder as their listener and therefore fire the same action.

A test should pin down the behaviour that this cleanup could break by accident. It would inflate the layout, construct the holder, click R.id.img_close and then R.id.done, and expect one CloseClickAction from each click. A second case would use a layout without R.id.icon and expect a constructed holder with a null iconView. A third could check that the first entry in stateObservers.listeners is the CardVisibilityObserver, provided that listeners can be read in order.

@@ -8,7 +8,6 @@
  */
 package com.lorlalin.shared.features.giftcard.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
@@ -36,58 +35,57 @@
     }
 
     class SendGiftViewHolder(
-        view: FrameLayout
+        val view: FrameLayout
     ) : BaseEventViewModel<Model, SendGiftAction>(0),
         SendGiftScreen,
         View.OnClickListener {
 
-        val view: View = view
         val context: Context = view.context
         val dateFormatter: PriceFormatter = SharedApplication.INSTANCE.serviceFactory.createSystemHelper(context)
 
-        val emailView: TextView = view.findViewById(R.id.tv_email)
-        val headlineMessageView: HeadlineMessageView = view.findViewById(R.id.headline_message)
-        val amountSentView: TextView = view.findViewById(R.id.tv_amount_sent)
-        val paymentDetailsView: TextView = view.findViewById(R.id.tv_payment_details)
-        val senderFullView: TextView = view.findViewById(R.id.tv_sender_full)
-        val messageView: TextView = view.findViewById(com.lorlalin.orderon.R.id.message)
+        val emailView: TextView = requireChild(R.id.tv_email)
+        val headlineMessageView: HeadlineMessageView = requireChild(R.id.headline_message)
+        val amountSentView: TextView = requireChild(R.id.tv_amount_sent)
+        val paymentDetailsView: TextView = requireChild(R.id.tv_payment_details)
+        val senderFullView: TextView = requireChild(R.id.tv_sender_full)
+        val messageView: TextView = requireChild(R.id.message)
 
         /**
-         * Nullable because the layout may not contain an icon; ThankYouObserver checks it before
-         * loading an image.
+         * Nullable because the layout may not contain an icon, so it is looked up directly and not
+         * through requireChild. ThankYouObserver checks it before loading an image.
          */
-        val iconView: ImageView? = view.findViewById(com.lorlalin.orderon.R.id.icon)
+        val iconView: ImageView? = view.findViewById(R.id.icon)
 
-        @SuppressLint("SetTextI18n")
         val stateObservers = StateBroadcaster<Model>().apply {
-            listeners.apply {
-                add(CardVisibilityObserver(this@SendGiftViewHolder))
-                add(ThankYouObserver(this@SendGiftViewHolder))
-            }
+            listeners.add(CardVisibilityObserver(this@SendGiftViewHolder))
+            listeners.add(ThankYouObserver(this@SendGiftViewHolder))
         }
 
         /**
          * Exposes the broadcaster as this holder's renderer, so each rendered Model reaches both
          * registered observers.
          */
-        override val renderer: StateRenderer<Model> get() {
-            @Suppress("UNCHECKED_CAST")
-            return stateObservers as StateRenderer<Model>
-        }
+        @Suppress("UNCHECKED_CAST")
+        override val renderer: StateRenderer<Model>
+            get() = stateObservers as StateRenderer<Model>
 
         override fun onClick(v: View) {
             sendEvent(SendGiftAction.CloseClickAction)
         }
 
         /**
-         * Runs after the property initializers above, so view is already set. Both views share
-         * this holder as their listener and therefore fire the same action.
+         * Looks up a child view that the layout must contain. Views that may be absent are looked
+         * up with findViewById and declared nullable instead.
+         */
+        private fun <V : View> requireChild(id: Int): V = view.findViewById(id)
+
+        /**
+         * Makes the close and done views clickable. Both share this holder as their listener and
+         * therefore fire the same action.
          */
         init {
-            val closeView: View = view.findViewById(R.id.img_close)
-            val doneView: View = view.findViewById(R.id.done)
-            closeView.setOnClickListener(this)
-            doneView.setOnClickListener(this)
+            requireChild<View>(R.id.img_close).setOnClickListener(this)
+            requireChild<View>(R.id.done).setOnClickListener(this)
         }
     }
 
